The parent id and label of an element test are recovered by cutting the test id at its last slash. Unnamed test candidates use their whole source text as the last id segment, and that text can contain slashes, for example in string arguments or comments. Such tests then point to a parent id that does not exist and show a truncated label. Parent id and label should always match the element's real structural parent and its own segment.

Today getTestId builds an id by joining the structural parent's id with a final segment. That segment is the name for a PsiNameIdentifierOwner and the element's full getText() for anything else. createTestForElement then works backwards from the finished string. It sets parentId to everything before the last '/' and label to everything after it. This only works if the last segment has no slash in it. Names almost never do, but source text easily does: a call-style test such as test("a/b", fn), a division, or a trailing line comment.

Take an unnamed candidate in file U whose text is test("a/b", fn). Its id is U/test("a/b", fn). The present code gives it parentId U/test("a and label b", fn). That parent id matches no test, so the tree link breaks, and the label is a fragment. With the new lines the parent id is U and the label is the whole text test("a/b", fn). For method foo in class Bar the outcome does not change: parent U/Bar, label foo.

I do not want to escape slashes in the segment. Ids are matched against what TestsMonitor computes with getTestId for the same elements, so the id format has to stay as it is. Instead, createTestForElement should use the same two things getTestId already uses: the structural parent and the segment. I move the kind-based parent choice (getMethodOrClassParent, getFunctionParent, falling back to getParent) and the name-or-text choice out of the lambda into two private helpers. getTestId uses them unchanged. createTestForElement computes both inside one read action, sets parentId to getTestId of that parent, and sets label to the segment. Because both sides use the same helpers, the consistency the header comment promises now holds even when segments contain slashes. I update that comment and the one above the parentId line to describe this.

The segment helper wraps the name in String.valueOf. A null name therefore still produces the literal "null", both in the id, as the existing comment says, and in the label, just as cutting the old id would have. The file and directory tests keep their own label logic, because their ids are URIs and cutting at the last slash is right there. When the structural parent is a PsiFile, getTestId returns the passed uri, so the parent id of a top-level element is exactly the file test's id.

A test should pin down three cases. An unnamed candidate whose text contains a slash must get a parentId equal to the file or class id and a label equal to its full text. A named method in a class must still get the class id as parent and its name as label. For any element, the parentId plus "/" plus the label must equal the id.

@@ -4,8 +4,9 @@
  * either from the first language helper that supports the file or from a scan of classes and
  * methods, then keeps only those with a run line marker whose tooltip mentions running a test. It
  * emits a file-level test, an extra directory-level parent for Python files, and one test per
- * confirmed element. Ids are slash-joined paths built recursively by getTestId, and parents are
- * found by cutting the last segment, so ids and parent links stay consistent. The session root is
+ * confirmed element. Ids are slash-joined paths built recursively by getTestId, and an element's
+ * parent id and label come from the same structural parent and last segment that build its id,
+ * so ids and parent links stay consistent even when a segment contains a slash. The session root is
  * built once in the constructor, and every file test hangs under it unless a directory parent
  * replaces it.
  */
@@ -187,38 +188,48 @@
 			return session.modules.toURI(((PsiDirectory) element).getVirtualFile());
 		}
 
-		final String id = ReadAction.compute(() -> {
-			PsiElement parent = null;
-
-			final SymbolKind kind = KindFactory.getSymbolKind(element);
-			// Methods, classes and functions skip any enclosing non-class elements and attach to
-			// the nearest class or file. For example, method foo in class Bar in file U gets the
-			// id U/Bar/foo, and Bar gets U/Bar.
-			if (kind == SymbolKind.Method)
-				parent = getMethodOrClassParent(element);
-			else if (kind == SymbolKind.Function)
-				parent = getFunctionParent(element);
-			else if (kind == SymbolKind.Class)
-				parent = getMethodOrClassParent(element);
-
-			// Any other kind falls back to the direct PSI parent, which may add intermediate
-			// segments to the id.
-			if (parent == null)
-				parent = element.getParent();
-
-			if (element instanceof PsiNameIdentifierOwner) {
-				final String name = ((PsiNameIdentifierOwner) element).getName();
-
-				// If getName returns null, string concatenation appends the literal text "null".
-				return getTestId(uri, parent) + "/" + name;
-
-			} else {
-				// Unnamed elements use their whole source text as the last segment.
-				return getTestId(uri, parent) + "/" + element.getText();
-			}
-		});
+		final String id = ReadAction.compute(() -> getTestId(uri, getStructuralParent(element)) + "/" + getIdSegment(element));
 
 		return id;
+	}
+
+	/*
+	 * returns the element whose id prefixes the id of the given element (must run in a read action)
+	 */
+	private PsiElement getStructuralParent(@NotNull PsiElement element) {
+		PsiElement parent = null;
+
+		final SymbolKind kind = KindFactory.getSymbolKind(element);
+		// Methods, classes and functions skip any enclosing non-class elements and attach to
+		// the nearest class or file. For example, method foo in class Bar in file U gets the
+		// id U/Bar/foo, and Bar gets U/Bar.
+		if (kind == SymbolKind.Method)
+			parent = getMethodOrClassParent(element);
+		else if (kind == SymbolKind.Function)
+			parent = getFunctionParent(element);
+		else if (kind == SymbolKind.Class)
+			parent = getMethodOrClassParent(element);
+
+		// Any other kind falls back to the direct PSI parent, which may add intermediate
+		// segments to the id.
+		if (parent == null)
+			parent = element.getParent();
+
+		return parent;
+	}
+
+	/*
+	 * returns the last id segment of the given element (must run in a read action)
+	 */
+	@NotNull
+	private String getIdSegment(@NotNull PsiElement element) {
+		if (element instanceof PsiNameIdentifierOwner) {
+			// If getName returns null, the segment is the literal text "null".
+			return String.valueOf(((PsiNameIdentifierOwner) element).getName());
+		}
+
+		// Unnamed elements use their whole source text as the last segment.
+		return String.valueOf(element.getText());
 	}
 
 	/**
@@ -404,10 +415,13 @@
 		
 		// but use of our "clausal" location
 		test.location = getLocation(uri, element);
-		// The parent id is everything before the last slash, so U/Bar/foo has parent U/Bar and
-		// label foo, which matches the id getTestId gives the class.
-		test.parentId = id.substring(0, id.lastIndexOf('/'));
-		test.label = id.substring(id.lastIndexOf('/') + 1);
+		// The parent id and label come from the same structural parent and segment that build
+		// the id, not from cutting the id at its last slash, because an unnamed element's source
+		// text may itself contain slashes. So U/Bar/foo has parent U/Bar and label foo, which
+		// matches the id getTestId gives the class.
+		final Pair<PsiElement, String> parentAndSegment = ReadAction.compute(() -> Pair.pair(getStructuralParent(element), getIdSegment(element)));
+		test.parentId = getTestId(uri, parentAndSegment.first);
+		test.label = parentAndSegment.second;
 		test.description = detectDisplayName(element);
 		test.file = false;
 
